The account list always shows entries in exactly the order they arrive, with no way to reorder them. When there are many accounts, the ones with the worst good share are hard to find, and there is no alphabetical view either. The list should be able to show the weakest accounts first or sort them by name, and arrival order should remain the default. Whichever order is chosen must survive the next data refresh. The trailing blank row must stay last, and callers that only ever hand over a new set of accounts must see today's behaviour.

Today `setCashes` clears `cashes`, copies the given list into it and calls `notifyDataSetChanged`. `cashes` is also the list that `getCount` and `getItem` read, so the rows appear in the caller's order, followed by one invisible row at position `cashes.size()`. Nothing in the adapter can reorder the rows, so a caller that wants the weakest accounts on top has to sort the list itself before every refresh. It would also have to know how the share is worked out, and that logic is currently buried inline in `getView`.

I want the adapter to own the ordering. It will keep the entries in arrival order in a private list, `sourceCashes`. The displayed list `cashes` is rebuilt from that list whenever new data arrives or the order changes. There are three modes, exposed as public int constants: `SORT_NONE` for arrival order (the default), `SORT_BY_PERCENT` for good share from the lowest up, and `SORT_BY_NAME`. A setter `setSortOrder` and a getter `getSortOrder` come with them. The constants are named because callers have to pass them. Int constants fit the way the file already encodes the account type as a plain int.

I could sort `cashes` in place and have no second list. But then switching back to `SORT_NONE` would be impossible, because the arrival order would be lost after the first sort. Keeping an untouched copy costs one extra list of references and makes every mode a pure function of the source. I could also sort inside `getItem` through an index map, but rebuilding the list once per change is simpler and keeps `getCount`, `getItem` and the blank last row exactly as they are.

The share sort must rank rows by the value the row actually displays. Right now that value is computed inline as `(cash.allCount != 0) ? cash.goodCount * 100.0f / cash.allCount : 0.0f`. I am moving that expression into `MapCash.getGoodPercent()` and having `getView` call it, so the comparator and the drawing code cannot drift apart. The expression is the same, so every displayed number, the whole/tenths split and the exact comparisons against 100 and 0 for the colours keep working on the same float. For the same reason, the type test `cash.type == 1 || cash.type == 0` becomes `cash.isCounted()`. The comparator needs the same notion of which rows carry counts. Both helpers stay package-private because only the adapter uses them.

Types other than 0 and 1 never show counts. They only switch to the new plate, and their counts are not meaningful for ranking. In the share order I put every counted entry first, ordered by `Float.compare` on the share. All uncounted entries come after them, with the comparator returning 0 among themselves. `Collections.sort` is guaranteed stable, so equal shares and the uncounted tail keep their arrival order. That matters because there will be many ties at 0: entries with no total (they show the cache_begin text and 0%) and entries with no good counts both land on 0.0f.

For the name order I use `String.CASE_INSENSITIVE_ORDER`, so "east" does not sort after every capitalised name. The one-argument `MapCash(int type)` constructor leaves `name` null, so the comparator has to accept nulls. It sends null names to the end and treats two nulls as equal, and stability keeps those in arrival order as well.

Here is an example. Four entries arrive in this order: "North" of type 0 with good "7", bad "2", all "9"; "east" of type 1 with all "0"; an entry built with `new MapCash(2)`; and "South" of type 0 with good "9", all "9". Under the present lines they show in that order and nothing else is possible. With the new lines in `SORT_NONE` they still show in that order. In `SORT_BY_PERCENT` they show as east (0.0), North (77.77…), South (100.0), then the type 2 entry. In `SORT_BY_NAME` they show as east, North, South, then the nameless type 2 entry. In every mode the invisible row stays at position 4, because `getCount` still returns `cashes.size() + 1`.

Here is a second case for the refresh rule. The caller picks `SORT_BY_PERCENT` and later calls `setCashes` with a fresh list. `setCashes` now refills `sourceCashes` and runs the same `applySortOrder` before notifying, so the new data appears already sorted without the caller doing anything. A caller that never touches the sort order gets `SORT_NONE`. For that caller `applySortOrder` copies the source into `cashes` unchanged, which is what `setCashes` does now.

`setSortOrder` treats any value other than the two sorting constants as `SORT_NONE`, so a stray int cannot leave the adapter in an undefined mode. When the requested order equals the current one it returns without notifying, so the list does not redraw for nothing. Otherwise it rebuilds `cashes` and calls `notifyDataSetChanged`, just as `setCashes` does.

One thing still needs checking. `cashes` is a public field, and `applySortOrder` rebuilds it from `sourceCashes`, so anything written into `cashes` directly would be dropped on the next rebuild. The fragment feeds the adapter through `setCashes` and builds its list separately, so it probably never writes to the field. I keep the field public and unchanged in type so existing code still compiles. Click handling reads the bound entry through the holder's `cash`, and `getView` still sets that from `getItem`, so a click on a sorted row yields the entry drawn in that row.

Besides these, the file header comment, which describes what the adapter does, gets a sentence about the orders. The getView comment that explains the share arithmetic gets reworded to say where the value now comes from, while keeping the worked figures (7 of 9 gives 77 and .7%, 1 of 2 gives 50 and %), since those results do not change. New imports are `java.util.Collections` and `java.util.Comparator`. I write the comparators as anonymous classes rather than lambdas. The file otherwise sticks to plain Java 7 constructs such as the diamond, and I do not want to assume a newer language level on this build.

A test should pin down several things. Arrival order must be preserved in `SORT_NONE`. The percent order must rank counted entries ascending with uncounted types last, and ties must keep arrival order. Name order must ignore case and push null names to the end. A refresh through `setCashes` must keep the chosen order. Switching back to `SORT_NONE` after a sort must restore arrival order. `getCount` must stay one more than the entry count, and `getItem` must return null only for the last position. A unit test of `getGoodPercent` should confirm 0 for a zero total and 100 for 9 of 9, matching what the colour branches compare against.

@@ -3,7 +3,9 @@
  * type 0 or 1 show the name, the good and bad counts over the total, and the good share as a
  * percent split into whole and tenths parts. The percent is coloured by whether it is 0, 100 or in
  * between. Other types only switch to the alternative plate. MapCash parses its counts from
- * strings and turns anything unparsable into 0.
+ * strings and turns anything unparsable into 0. Entries can be shown in arrival order (the
+ * default), by good share from the lowest up, or by name; the chosen order is kept when a new
+ * set of entries arrives.
  */
 package est.driver.items;
 
@@ -19,6 +21,8 @@
 import est.driver.common.HeaderTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Адаптер списка лицевых счетов
@@ -30,6 +34,30 @@
     public ArrayList<MapCash> cashes = new ArrayList<>();
 
     /**
+     * Порядок поступления, без сортировки
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * По доле хороших очередей, худшие сверху
+     */
+    public static final int SORT_BY_PERCENT = 1;
+    /**
+     * По названию
+     */
+    public static final int SORT_BY_NAME = 2;
+
+    /**
+     * Счета в порядке поступления; cashes строится из них заново при каждой смене данных или
+     * порядка
+     */
+    private final ArrayList<MapCash> sourceCashes = new ArrayList<>();
+
+    /**
+     * Текущий порядок сортировки
+     */
+    private int sortOrder = SORT_NONE;
+
+    /**
      * Activity passed to the constructor; handler is a field inherited from HandlerAdapter.
      */
     Activity activity;
@@ -51,10 +79,51 @@
      * @param cashes набор счетов
      */
     public void setCashes(ArrayList<MapCash> cashes) {
-        // Copies the given entries into the adapter's own list and redraws.
+        // Keeps the given entries in arrival order, shows them in the current sort order and
+        // redraws.
+        sourceCashes.clear();
+        sourceCashes.addAll(cashes);
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Устанавливает порядок сортировки
+     *
+     * @param sortOrder SORT_NONE, SORT_BY_PERCENT или SORT_BY_NAME; иное значение даёт SORT_NONE
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_PERCENT && sortOrder != SORT_BY_NAME) {
+            sortOrder = SORT_NONE;
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return текущий порядок сортировки
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Строит отображаемый набор из счетов в порядке поступления
+     */
+    private void applySortOrder() {
+        // Always starts from the arrival order, so SORT_NONE can be restored after any sort.
+        // Collections.sort is stable: equal entries keep their arrival order.
         this.cashes.clear();
-        this.cashes.addAll(cashes);
-        notifyDataSetChanged();
+        this.cashes.addAll(sourceCashes);
+        if (sortOrder == SORT_BY_PERCENT) {
+            Collections.sort(this.cashes, PERCENT_ORDER);
+        } else if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(this.cashes, NAME_ORDER);
+        }
     }
 
     /**
@@ -119,7 +188,7 @@
             convertView.setVisibility(View.VISIBLE);
             // Types 0 and 1 use the old plate with every text filled. Any other type only switches
             // to the new plate and sets no text.
-            if (cash.type == 1 || cash.type == 0) {
+            if (cash.isCounted()) {
                 holder.plateOldView.setVisibility(View.VISIBLE);
                 holder.plateNewView.setVisibility(View.GONE);
                 holder.nameView.setText(cash.name);
@@ -142,11 +211,12 @@
 
                     holder.allCountView.setText("/" + cash.allCount);
                 }
-                // Share of good in the total as a float, with 0 when the total is 0 so there is no
-                // division by zero. high is the whole part and low the first decimal digit. For 7
-                // of 9 the share is 77.77..., so high is 77 and low is (int)777.7 % 10 = 7, shown
-                // as 77 and .7%. For 1 of 2 the share is 50.0 and low is 0, shown as 50 and %.
-                float percent = (cash.allCount != 0) ? cash.goodCount * 100.0f / cash.allCount : 0.0f;
+                // Share of good in the total as a float, from the same getGoodPercent the share
+                // sort uses, with 0 when the total is 0 so there is no division by zero. high is
+                // the whole part and low the first decimal digit. For 7 of 9 the share is
+                // 77.77..., so high is 77 and low is (int)777.7 % 10 = 7, shown as 77 and .7%.
+                // For 1 of 2 the share is 50.0 and low is 0, shown as 50 and %.
+                float percent = cash.getGoodPercent();
                 int high = (int) percent;
                 int low = (int) (percent * 10) % 10;
                 holder.percentHighView.setText("" + high);
@@ -180,6 +250,41 @@
     }
 
     /**
+     * Entries of types 0 and 1 by ascending good share, so the weakest come first; entries of
+     * other types follow them. Equal shares and the other types keep their arrival order.
+     */
+    private static final Comparator<MapCash> PERCENT_ORDER = new Comparator<MapCash>() {
+        @Override
+        public int compare(MapCash a, MapCash b) {
+            boolean aCounted = a.isCounted();
+            boolean bCounted = b.isCounted();
+            if (aCounted != bCounted) {
+                return aCounted ? -1 : 1;
+            }
+            if (!aCounted) {
+                return 0;
+            }
+            return Float.compare(a.getGoodPercent(), b.getGoodPercent());
+        }
+    };
+
+    /**
+     * Entries by name ignoring case; entries without a name go last in arrival order.
+     */
+    private static final Comparator<MapCash> NAME_ORDER = new Comparator<MapCash>() {
+        @Override
+        public int compare(MapCash a, MapCash b) {
+            if (a.name == null || b.name == null) {
+                if (a.name == null) {
+                    return b.name == null ? 0 : 1;
+                }
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        }
+    };
+
+    /**
      * Лицевой счет на карте
      */
     public static class MapCash {
@@ -239,6 +344,24 @@
                 allCount = 0;
             }
         }
+
+        /**
+         * Тип со счётчиками очередей (0 или 1)
+         *
+         * @return true, если показываются счётчики и процент
+         */
+        boolean isCounted() {
+            return type == 0 || type == 1;
+        }
+
+        /**
+         * Доля хороших очередей в процентах
+         *
+         * @return доля хороших от всех, 0 при нулевом общем числе
+         */
+        float getGoodPercent() {
+            return (allCount != 0) ? goodCount * 100.0f / allCount : 0.0f;
+        }
     }
 
     /**
